The dialog helper can only show dialogs. Code that needs to close a dialog opened through it has to find the fragment itself, get onto the main thread and deal with a FragmentManager whose state is already saved or whose host is destroyed. It then gets none of the outcome reporting that showing has. I want a matching way to dismiss the dialog shown under a tag, callable from any thread, with the same kind of callback outcome. Dismissing and then re-showing under the same tag should behave predictably.

Today the helper exposes one entry point, showOnce. It posts a task to MAIN_HANDLER, which is bound to the main looper. The task checks the FragmentManager for a destroyed host, then for saved state, then for a fragment already holding the tag. Only then does it call showNow. An IllegalStateException becomes FAILED, and the Result goes to an optional Callback on the main thread. Callers such as the privacy and agreement flows use this to open web view dialogs under fixed tags like "privacy_dialog", and one of them branches on Result.SHOWN.

The helper has no way to take such a dialog away again. A caller that wants to close the agreement dialog, for example because the agreement was accepted elsewhere or the flow was cancelled from a background callback, has to reach back into the FragmentManager on its own. It must remember the main-thread hop and guard against saved state itself. The show path is careful about exactly these conditions, so the dismiss side ends up less safe than the show side simply because the helper does not cover it.

I want a dismissByTag method next to showOnce that follows the same shape. It takes the FragmentManager, the tag and an optional callback, posts to MAIN_HANDLER, and reports one outcome. For that outcome I am adding a separate DismissResult enum and a DismissCallback interface rather than extending Result. Result has callers that compare against it, and adding constants such as DISMISSED or NOT_SHOWING there would let them show up in places that only ever expect show outcomes. A separate type also keeps each callback's set of cases honest. DismissResult has DISMISSED, NOT_SHOWING, STATE_SAVED, HOST_DESTROYED and FAILED, with comments written in the same style as the existing enum.

The checks run in the same order as in showOnce: destroyed host first, then saved state, then the tag lookup. I did consider checking for the fragment before saved state, so that "nothing to dismiss" wins over "cannot commit right now". Mirroring the show path is easier to reason about, though. With saved state nothing can be committed anyway, and a caller that retries after onResume gets the right answer then. The lookup goes through findFragmentByTag, which needs the Fragment import. The found fragment only counts as showing when it is a DialogFragment. If the tag belongs to some other kind of fragment, the helper reports NOT_SHOWING and leaves that fragment alone, because removing arbitrary fragments is not this helper's job.

For the actual dismissal I use dismissNow rather than dismiss. showOnce relies on showNow committing at once, so that a later posted call with the same tag sees the fragment. The dismiss side needs the same property in reverse. Take a background thread that calls dismissByTag("privacy_dialog") and then showOnce for a fresh dialog with the same tag. Both tasks are queued on MAIN_HANDLER in that order. With dismiss(), the removal would be committed asynchronously and scheduled behind the already queued show task. The show task would still find the old fragment and report ALREADY_SHOWING, and the user would end up with no dialog at all. With dismissNow, the removal finishes inside the first task, the lookup in the second returns null, and the second call reports SHOWN.

I also chose not to use dismissAllowingStateLoss when the state is saved. showOnce refuses to commit after state is saved instead of losing state, and quietly doing the opposite on the dismiss side would make the pair inconsistent. Reporting STATE_SAVED lets the caller decide whether to retry later.

IllegalStateException is caught and logged the same way, with a message naming the tag, and turns into FAILED. Other exceptions propagate as they do in showOnce. The callback is optional here too: with null, the outcome is dropped, but failures still appear in the log. The class header comment only describes showing, so I am rewriting it to cover both directions and the dismissNow ordering guarantee. The comment inside showOnce about later posted calls stays true and needs no change.

Nothing existing changes. Result, Callback and showOnce keep their signatures and behaviour, so every current caller compiles and gets the same results. The only new import is Fragment, and everything else used is already in the file or on DialogFragment and FragmentManager.

Tests, probably Robolectric with a FragmentActivity, should pin down the following. Dismissing a tag after showOnce reported SHOWN gives DISMISSED and leaves findFragmentByTag returning null. Dismissing an unknown tag gives NOT_SHOWING. A tag held by a plain Fragment gives NOT_SHOWING and the fragment stays attached. Calling after onSaveInstanceState gives STATE_SAVED and the dialog stays. A destroyed activity gives HOST_DESTROYED. A dismissByTag followed by a showOnce with the same tag, both posted from a background thread, yields DISMISSED and then SHOWN in that order. The callback should also be checked to run on the main looper, and a null callback should not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a DialogFragment once per tag from any thread by posting the work to the main thread. The
- * posted task checks the FragmentManager for a destroyed host, then for saved state, then for an
- * existing fragment with the tag, before calling showNow. An IllegalStateException becomes FAILED,
- * and the outcome then goes to the optional callback on the main thread.
+ * Shows a DialogFragment once per tag, or dismisses the dialog shown under a tag, from any thread by
+ * posting the work to the main thread. The posted task checks the FragmentManager for a destroyed
+ * host, then for saved state, then for an existing fragment with the tag, before calling showNow or
+ * dismissNow. Both commit at once, so calls posted later with the same tag see the new state. An
+ * IllegalStateException becomes FAILED, and the outcome then goes to the optional callback on the
+ * main thread.
  */
 package com.zentelio.open.component.util;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public final class DialogShowHelper {
@@ -41,8 +44,38 @@
         FAILED
     }
 
+    /**
+     * 弹窗关闭的处理结果
+     */
+    public enum DismissResult {
+        /**
+         * 弹窗已关闭
+         */
+        DISMISSED,
+        /**
+         * 该标签下没有正在显示的弹窗
+         */
+        NOT_SHOWING,
+        /**
+         * FragmentManager处于 state saved 状态
+         */
+        STATE_SAVED,
+        /**
+         * FragmentHost已销毁
+         */
+        HOST_DESTROYED,
+        /**
+         * 关闭时抛出 IllegalStateException 导致的失败
+         */
+        FAILED
+    }
+
     public interface Callback {
         void onResult(Result result);
+    }
+
+    public interface DismissCallback {
+        void onResult(DismissResult result);
     }
 
     private static final String TAG = "DialogShowHelper";
@@ -84,6 +117,42 @@
         });
     }
 
+    /**
+     * 在主线程中检查 FragmentManager 状态后，立即关闭该标签下的Dialog框，结果通过回调返回
+     */
+    public static void dismissByTag(final FragmentManager fragmentManager, final String tag,
+                                    final DismissCallback callback) {
+        //在主线程中执行
+        MAIN_HANDLER.post(() -> {
+            DismissResult result;
+            try {
+                if (fragmentManager.isDestroyed()) {
+                    result = DismissResult.HOST_DESTROYED;
+                } else if (fragmentManager.isStateSaved()) {
+                    result = DismissResult.STATE_SAVED;
+                } else {
+                    Fragment existing = fragmentManager.findFragmentByTag(tag);
+                    if (existing instanceof DialogFragment) {
+                        //立即关闭
+                        ((DialogFragment) existing).dismissNow();
+                        // dismissNow commits at once, so a later posted showOnce with the same tag
+                        // finds no fragment and can show again.
+                        result = DismissResult.DISMISSED;
+                    } else {
+                        result = DismissResult.NOT_SHOWING;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Unable to dismiss dialog with tag: " + tag, e);
+                result = DismissResult.FAILED;
+            }
+            // With a null callback the result is dropped, though failures are still logged.
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        });
+    }
+
     private DialogShowHelper() {
     }
 }
